The UI helpers for these tests repeat themselves. Choosing a label in a picker and listing a picker's items each click the spinner, wait for the main looper, find the list in the latest dialog and walk its adapter on their own. The walk to the Dash options repeats the same click-and-wait pair, and the car screen check and the car info binding each search the fragments separately. If the picker or the screen changes, several copies must be corrected together. Each of these steps should be described once, with every existing helper behaving and failing as it does today.

The picker helpers are where the repetition costs most. Both pick and pickerItems call performClick on the spinner, call idle, take latestDialog()!!, look up R.id.listView and run over 0 until list.adapter.count, turning each item into a string. The only real difference is what happens next: pick finds a position and performs an item click, while pickerItems returns all the strings and dismisses the dialog. That shared opening is knowledge about how the picker works, and it now sits in two places.

The same habit shows up on a smaller scale elsewhere. openDashOptions has two clicks, each followed by its own idle call, and forgetting that second line in a new step would leave a test looking at a screen that has not settled. carScreen asks whether any fragment is a DashCarInfoFragment, and carInfo repeats the same type test to fetch the first one. The two have to agree, because a test probably waits on the former before it uses the latter.

I want small private functions rather than one large one. A single picker function taking a lambda could serve both callers, but it would hide the fact that one of them closes the dialog itself and the other does not. Splitting the work into opening the picker, finding its list and reading its labels lets pick and pickerItems each read as their own short story. Click-and-wait becomes an extension on View, since the picker opening and the Dash walk both need it. It is something a caller opts into: idle itself stays as it is, and a click that should not drain the looper can go on using performClick directly.

The tempting shortcut in pick is indexOf on the labels, and I avoid it. Today first throws NoSuchElementException when no item matches, which stops the test at the wrong label. indexOf would return -1 and pass that on to performItemClick, so the mistake would surface later, or perhaps not at all. Searching the label indices with first keeps the present failure, and it also keeps the first match when two items share a text.

Take a picker holding 2008, 2009 and 2010. With the label 2009, the present search checks position 0, then 1, and clicks position 1; the new search over the three labels also gives 1. With the label 2011, both forms throw NoSuchElementException before any item is clicked. For the same picker, pickerItems returns those three strings in that order and then dismisses the dialog, before and after.

There is one small difference inside pick: it now reads every label before searching, where the present code stops at the first match. The adapter's getItem is probably a plain lookup, so this should only cost a few extra string conversions in a test. I accept that in exchange for having the adapter loop in one place.

For the fragments, the shared piece returns the list of DashCarInfoFragment instances rather than a nullable single one. A nullable result would push carInfo towards a null assertion and so to a different exception when the car screen is absent. With a list, carScreen is true when it is not empty, and carInfo takes first, which still throws NoSuchElementException on an empty list. With no such fragment attached, carScreen gives false both ways; with one attached, it gives true and carInfo binds that fragment's view.

The existing function names, parameters and return types stay, so tests that call them need no change, and everything new is private to the file. It is still worth checking that no other test file in the package declares a public function with the same name and parameters. I see no need for tests of the helpers themselves. The tests that choose cars and compare picker contents should pin this down, provided they cover a label beyond the first position and a picker opened again after its items were read.

@@ -37,6 +37,12 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Clicks the view and runs what the click posted to the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
+
 /** Runs the main looper until [condition] holds, for work that other threads finish (network, files). */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -61,10 +67,8 @@
 /** Main screen -> Dash -> Config: the Dash options screen. */
 fun openDashOptions(): MainActivity {
     val activity = launchApp()
-    activity.findViewById<View>(R.id.buttonDash).performClick()
-    idle()
-    latestDialog()!!.findViewById<View>(R.id.buttonConfig).performClick()
-    idle()
+    activity.findViewById<View>(R.id.buttonDash).clickAndIdle()
+    latestDialog()!!.findViewById<View>(R.id.buttonConfig).clickAndIdle()
     return activity
 }
 
@@ -79,7 +83,10 @@
 fun Activity.snackbar(): String? =
     window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-fun MainActivity.carScreen() = supportFragmentManager.fragments.any { it is DashCarInfoFragment }
+private fun MainActivity.carFragments() =
+    supportFragmentManager.fragments.filterIsInstance<DashCarInfoFragment>()
+
+fun MainActivity.carScreen() = carFragments().isNotEmpty()
 
 /** Waits for the dialog that says [message] and presses its positive button. */
 fun answerDialog(message: Int) {
@@ -96,26 +103,35 @@
     return activity
 }
 
+/** Opens a SpinnerSearchEditText's picker and returns its dialog. */
+private fun openPicker(spinner: View): Dialog {
+    spinner.clickAndIdle()
+    return latestDialog()!!
+}
+
+private fun Dialog.pickerList(): ListView = findViewById(R.id.listView)
+
+/** The texts of the list's items, in the adapter's order. */
+private fun ListView.labels(): List<String> =
+    (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 /** Opens a SpinnerSearchEditText's picker and chooses [label]. */
 fun pick(spinner: View, label: String) {
-    spinner.performClick()
-    idle()
-    val list = latestDialog()!!.findViewById<ListView>(R.id.listView)
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val list = openPicker(spinner).pickerList()
+    val labels = list.labels()
+    val position = labels.indices.first { labels[it] == label }
     list.performItemClick(null, position, 0)
     idle()
 }
 
+/** Opens a SpinnerSearchEditText's picker, reads its items and closes it again. */
 fun pickerItems(spinner: View): List<String> {
-    spinner.performClick()
-    idle()
-    val dialog = latestDialog()!!
-    val list = dialog.findViewById<ListView>(R.id.listView)
-    return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }.also { dialog.dismiss() }
+    val dialog = openPicker(spinner)
+    return dialog.pickerList().labels().also { dialog.dismiss() }
 }
 
 fun MainActivity.carInfo() =
-    FragmentDashCarInfoBinding.bind(supportFragmentManager.fragments.first { it is DashCarInfoFragment }.requireView())
+    FragmentDashCarInfoBinding.bind(carFragments().first().requireView())
 
 fun choose(activity: MainActivity, type: Int, maker: String, model: String, year: String, engine: String) {
     val screen = activity.carInfo()
